A session's broadcast state comes from the started and closed flags alone. A session planned for 10:00 to 11:00 whose flags were never set therefore still counts as not started at 10:30, and at noon too. The manual control flag is stored but has no influence on the state.

Callers should be able to ask for the state at a given moment, with the planned times taken into account unless the broadcast is controlled by hand. They should also learn when that state will next change, including as a calendar in a chosen time zone. The existing flag-only state must keep its results.

The present state calculation reads two things. If isClosed is true the answer is finished; otherwise isStarted decides between started and notStarted, with null counting as false. No clock and no date enters into it. That is a faithful report of what the flags say, but it does not answer whether the session is on right now, which is what a screen showing a broadcast mostly wants to know.

The item already holds what is needed for a better answer. It has beginAt and endAt as Date values, and it has isManualControlled, whose name suggests a distinction between broadcasts someone switches by hand and broadcasts that follow the plan. The comment above the flags even claims that getTranslationState reads a null in all three as false, yet the method only looks at isClosed and isStarted. So the comment is wrong today and the third flag has no effect on the state.

Take a session from 10:00 to 11:00 with all three flags null. Under the present lines the state is notStarted at 09:00, at 10:30 and at 12:00 alike. With the new question asked for a moment, 09:00 still gives notStarted, 10:30 gives started and 12:00 gives finished. If isManualControlled is true on the same session, all three moments give notStarted, because then only the flags may speak.

I do not want to change getTranslationState itself. The agenda page compares its result between an old and an updated item to decide whether to refresh, and a result that shifts with the clock would alter that comparison without any data having changed. A separate method, getTranslationStateAt, takes the moment as an argument, so existing callers get exactly what they get now, and those who want the schedule ask for it explicitly.

Passing the moment in, instead of reading the system clock inside, is deliberate. A list can evaluate all its rows against one instant, so two sessions that touch at 11:00 cannot be judged by slightly different times. It also makes the behaviour easy to pin down in a test, and it leaves the caller free to use a corrected clock if the device time is not trusted.

The flags and the dates can disagree, so I need a rule for combining them. I let the flags set the least the state can be and let the dates push it further, never back. A session with isStarted true at 09:50 is started although its begin is 10:00, since somebody opened it early. The same session at 11:05 is finished, because the planned end has passed and nobody holds it open by hand. A closed session stays finished at any moment.

That rule is simply the later of two states, and TranslationState already declares notStarted, started and finished in the order a broadcast goes through them. Comparing the constants with compareTo expresses the rule in one line, where nested conditions would hide it. The price is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise someone could insert a constant in the wrong place and silently break the comparison.

The boundaries need a clear choice. I treat the begin as included and the end as excluded: at exactly 10:00 the session is started, at exactly 11:00 it is finished. Writing the checks as "not before" the date gives this directly. It also means that back-to-back sessions never both count as started by schedule at the moment they meet.

Both dates may be missing. With only a begin, the session starts by plan and only the closed flag can finish it. With only an end, it stays notStarted until that end and then becomes finished, unless the flag starts it earlier. With neither, the schedule contributes notStarted, the lowest state, so the flags alone decide. None of these cases needs a special branch beyond the null checks.

An end that is not after the begin deserves more care. With begin 10:00 and end 09:00, a plain check of the end would report the session finished at 09:30, before it was meant to open. Equal times would jump straight to finished at the begin. I treat such an end as absent for the schedule, so the session starts at 10:00 and waits for the closed flag. The getters for the raw dates do not take part in this; only the derived state ignores the bad end.

A state that depends on time goes stale while the screen is open, so the caller needs to know when to look again. getNextTranslationChange gives that instant. For the 10:00 to 11:00 session it returns 10:00 when asked at 09:00, 11:00 when asked at 10:30, and null from 11:00 on. With this a view can set one timer instead of polling, and it does not have to repeat the combining rule on its own side.

The next change follows the effective state, not just the nearest date. If isStarted is true at 09:50, the begin at 10:00 changes nothing, so the answer is 11:00. When the begin is missing, the only step left before the end is the one to finished, so the end is returned. Under manual control the answer is null, since no date can move the state and only new data will.

The class already gives its end time as a Calendar in a zone through toCalendar, and a label such as the time of the next switch needs the same treatment. I therefore add a calendar form that hands the result to that helper, which accepts a null date, so no change ahead should come out as null. The comments on the dates, the flags and the class also have to follow, above all the one that misdescribes isManualControlled. I add no stored field, so the row and the parsed JSON keep their shape.

A test should fix the three moments of the plain session together with both boundaries, the early start by flag, the closed flag before the begin, and manual control with dates that would otherwise win. It should cover each missing date and an end at or before the begin. For the next change it should check the instant in every state, and that asking for the state at that instant really gives a different one. Finally, getTranslationState should be shown to answer from the flags whatever the dates are.

@@ -4,7 +4,9 @@
  * params setter refreshes the transient map. The area and tags are fetched on demand through
  * CollectionManager, by the name of the field that refers to them, and kept in transient fields.
  * The begin and end dates are offered as Joda DateTime and as Calendar in a given zone. The
- * broadcast flags collapse into TranslationState, and the provider string into OnlineProviderType.
+ * broadcast flags collapse into TranslationState, alone or, for a given moment, together with the
+ * begin and end dates, which also tell when that state changes next. The provider string becomes
+ * an OnlineProviderType.
  */
 package com.garnetec.core.dal.dto;
 
@@ -59,6 +61,10 @@
     private String updatedAt;
     private String title;
     private String titleNormalized;
+    /**
+     * beginAt and endAt are the planned times of the session, and either may be null. Unless the
+     * broadcast is controlled by hand, getTranslationStateAt lets them move its state forward.
+     */
     private Date beginAt;
     private Date endAt;
     private String description;
@@ -86,8 +92,9 @@
     private String groupIds;
     private String onlineProvider;
     /**
-     * isStarted, isClosed and isManualControlled are boxed and may be null; getTranslationState
-     * reads null as false.
+     * isStarted, isClosed and isManualControlled are boxed and may be null, which counts as false.
+     * getTranslationState reads only the first two. getTranslationStateAt reads all three: when
+     * isManualControlled is true, the dates are left out and only the other two flags count.
      */
     private Boolean isStarted;
     private Boolean isClosed;
@@ -334,6 +341,10 @@
 
     /**
      * State of the session's broadcast: started once isStarted is set, finished once isClosed is.
+     * In getTranslationStateAt the begin and end dates can bring about the same two states.
+     *
+     * The constants stand in the order a broadcast passes through them. getTranslationStateAt
+     * compares them by that order, so a new constant has to go in at its place in time.
      */
     public enum TranslationState {
         notStarted,
@@ -408,6 +419,18 @@
     }
 
     /**
+     * The end time as far as the schedule can use it: null without an end time, and null as well
+     * when the end is not after the begin, since such a pair gives the session no length.
+     */
+    @Nullable
+    private Date getScheduledEnd() {
+        if (beginAt != null && endAt != null && !endAt.after(beginAt)) {
+            return null;
+        }
+        return endAt;
+    }
+
+    /**
      * The speakers of the session.
      */
     @Nonnull
@@ -425,6 +448,68 @@
             return TranslationState.finished;
         }
         return isStarted != null && isStarted ? TranslationState.started : TranslationState.notStarted;
+    }
+
+    /**
+     * The state of the broadcast at the given moment. The flags set the least the state can be;
+     * unless the broadcast is controlled by hand, the begin and end dates can move it further, but
+     * never back.
+     */
+    @Nonnull
+    public TranslationState getTranslationStateAt(@Nonnull Date moment) {
+        TranslationState flagState = getTranslationState();
+        if (isTranslationManual()) {
+            return flagState;
+        }
+        // The later of the two states wins: a session opened early by its flag is started before
+        // beginAt, and a session whose end has passed is finished although isClosed was never set.
+        TranslationState scheduledState = getScheduledState(moment);
+        return scheduledState.compareTo(flagState) > 0 ? scheduledState : flagState;
+    }
+
+    /**
+     * The next time after the given moment at which the dates change the result of
+     * getTranslationStateAt; null when no such change is ahead, which is always so for a broadcast
+     * controlled by hand.
+     */
+    @Nullable
+    public Date getNextTranslationChange(@Nonnull Date moment) {
+        if (isTranslationManual()) {
+            return null;
+        }
+        switch (getTranslationStateAt(moment)) {
+            case notStarted:
+                // Without a begin time the schedule can only go straight to finished.
+                return beginAt != null ? beginAt : getScheduledEnd();
+            case started:
+                // A begin time still ahead is passed over here: the flag has already started the
+                // broadcast, so reaching beginAt changes nothing.
+                return getScheduledEnd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state by the dates alone. The begin belongs to the session and the end does not, so a
+     * session from 10:00 to 11:00 is started at 10:00 and finished at 11:00. Without dates the
+     * result is notStarted.
+     */
+    @Nonnull
+    private TranslationState getScheduledState(@Nonnull Date moment) {
+        Date scheduledEnd = getScheduledEnd();
+        if (scheduledEnd != null && !moment.before(scheduledEnd)) {
+            return TranslationState.finished;
+        }
+        if (beginAt != null && !moment.before(beginAt)) {
+            return TranslationState.started;
+        }
+        return TranslationState.notStarted;
+    }
+
+    private boolean isTranslationManual() {
+        // Null counts as false, so the dates are left out only after an explicit true.
+        return isManualControlled != null && isManualControlled;
     }
 
     @Nonnull
@@ -458,6 +543,15 @@
         return toCalendar(endAt, timeZone);
     }
 
+    /**
+     * The time given by getNextTranslationChange as a calendar in the given time zone, so that it
+     * can be shown in the same zone as the begin and end times; null when no change is ahead.
+     */
+    @Nullable
+    public Calendar getNextTranslationChangeCalendar(@Nonnull Date moment, @Nonnull TimeZone timeZone) {
+        return toCalendar(getNextTranslationChange(moment), timeZone);
+    }
+
     @Nullable
     private static Calendar toCalendar(@Nullable Date date, @Nonnull TimeZone timeZone) {
         if (date == null) {
